When the page sends back a converted image, the whole data URL is copied several times just to log it and pick out its Base64 part. For large photos this wastes memory and time. Cut the copying. Logging only the start of the URL is enough, and decoded results must stay the same.

The string that reaches setData carries a whole image as Base64, so it can run to many megabytes, and every copy of it counts. Today the log call joins "get:" to the full text, which builds a second string of that size only for logcat, which cuts long entries anyway. Then decodeDataUrl calls split(",") and takes element 1, which copies the payload into its own string, and Base64.decode on a String turns that into a byte array before decoding starts. The log and the split are pure overhead.

For the log I keep the tag, the level and the "get:" prefix but pass at most the first 100 characters, enough to show the media type and the beginning of the payload. A null still logs as "get:null", so the guard checks for null before asking for a length. For decoding I convert the URL to bytes once and give Base64.decode an offset and a length in that array. Swapping split for indexOf plus substring would look tidier, but it would still copy the payload, so it would gain very little. Searching the bytes rather than the string also keeps the offsets right if there is non-ASCII text before the comma.

The bounds have to match what split gives. Element 1 ends at a second comma if there is one, so I look for that too instead of running to the end. For "data:image/png;base64,AAAA" the present code decodes "AAAA"; the new code finds the comma at index 21 and decodes four bytes from 22, the same three zero bytes, which are no image, so both return null. For "abc" element 1 does not exist and the catch returns null; the new search runs past the array and lands in the same catch. For "data:," split drops the empty tail and throws, while the new code decodes zero bytes and should get null from BitmapFactory, only without the printed trace.

HeifViewerMapper also passes strings to decodeDataUrl, so the signature and the null on bad input have to hold. A test should pin a small valid PNG URL, the same URL with a second comma and trailing text, one without a comma, one with an empty payload, and null.

@@ -283,7 +283,9 @@
 
         @JavascriptInterface
         public void setData(String dataUrl) {
-            Log.e(TAG, "get:" + dataUrl);
+            // The data URL holds a whole image, so only its start is logged.
+            boolean isLong = dataUrl != null && dataUrl.length() > 100;
+            Log.e(TAG, "get:" + (isLong ? dataUrl.substring(0, 100) : dataUrl));
             // Decoding and writing run on the io scheduler and the viewer opens on the main
             // thread. A null bitmap from decodeDataUrl makes RxJava's map throw, so bad input ends
             // in logError.
@@ -318,9 +320,21 @@
 
     public static Bitmap decodeDataUrl(String dataUrl) {
         try {
-            // Takes the text after the first comma, as in "data:image/png;base64,AAAA" giving
-            // "AAAA". A missing comma, bad Base64 or undecodable bytes make it return null.
-            byte[] imageBytes = Base64.decode(dataUrl.split(",")[1], Base64.DEFAULT);
+            // Decodes the text after the first comma, up to a second one if present, as in
+            // "data:image/png;base64,AAAA" giving "AAAA". It is decoded in place, because the
+            // payload can be many megabytes. A missing comma runs past the array and, like bad
+            // Base64 or undecodable bytes, makes it return null.
+            byte[] urlBytes = dataUrl.getBytes();
+            int start = 0;
+            while (urlBytes[start] != ',') {
+                start++;
+            }
+            start++;
+            int end = start;
+            while (end < urlBytes.length && urlBytes[end] != ',') {
+                end++;
+            }
+            byte[] imageBytes = Base64.decode(urlBytes, start, end - start, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         } catch (Exception e) {
             e.printStackTrace();
